The chart view has a zoom switch, but turning it on does nothing. A comment beside the flag admits the viewport only ever changes from code. On a phone, a dense statement chart therefore cannot be looked at more closely.

With zoom enabled, pinching should zoom the visible range about the fingers and dragging should pan it. The visible range must never leave the maximum viewport, and zooming in needs a sensible limit. A drag or pinch must not select or deselect a point when it ends. Views with zoom disabled must behave exactly as they do today.

Today the `zoomEnabled` field is written by `setZoomEnabled` and never read. The comment above it says the viewport only changes in code. `onTouchEvent` handles only two actions. `ACTION_DOWN` is claimed so the up event arrives. `ACTION_UP` runs `findPoint` at the lift position. Everything else, including `ACTION_MOVE`, goes to `super.onTouchEvent`. So `currentViewport` can only move through `setLineChartData`, `setCurrentViewportWithAnimation` or a caller changing the object `getCurrentViewport` hands out, and `maximumViewport` is never used as a bound by anything in the view. The flag promises a feature the view does not have.

The drawing side is already built for this. `toPixelX` and `toPixelY` read `currentViewport` on every call. `computeContentRect` is rebuilt before every draw and every hit test. The axis labels come from `axisValues` over the current range. So a gesture only has to rewrite `currentViewport` and invalidate, and lines, points, labels and hit testing all follow.

For the pinch I use the platform's `ScaleGestureDetector`, which lives in `android.view` beside `MotionEvent`. I feed it every event while zoom is enabled. The alternative is tracking pointer spans by hand, but the detector already handles span smoothing and the begin and end of a pinch.

For panning I track the focus myself, meaning the mean position of all pointers. Using the focus instead of the first pointer lets a two-finger gesture pan and zoom together. When a finger joins or leaves, the focus jumps. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I restart from the new focus, leaving out the lifting pointer on pointer-up. Without that, the jump would throw the chart sideways. I also reset the slop origin there, so adding a second finger does not count as a drag by itself.

Zooming has to keep the value under the fingers fixed. I invert the pixel mapping. The value at focus pixel fx is `currentViewport.left + (focusX - content.left) / content.width() * width`, and the y mapping is inverted the same way from `content.bottom`. The new left edge is then `fx - (fx - left) * newWidth / width`, and the bottom edge is found likewise.

Take a viewport of 0..10 on content from 100 to 600 px and a scale factor of 2 at pixel 300. The focus value is 4 and the new width is 5, so the new range is 2..7. With that range, `toPixelX(4)` gives 100 + 2/5·500 = 300, so the point stays under the fingers. Today the same pinch leaves 0..10 untouched.

Panning converts the finger delta into value units with the current scale. A drag of +50 px on that 2..7 range with 500 px of content moves the range to 1.5..6.5, because the content follows the finger and the range moves the other way. A vertical drag downward raises `bottom`, since pixel y grows downward while chart y grows upward. That mirrors the measurement from `content.bottom` that `toPixelY` makes.

Both gestures end in one step that keeps the result legal. Width and height are clamped between the maximum viewport's extent and `MAX_ZOOM` (20) times smaller. That caps zooming out at the fitted data and stops zooming in before the labels collapse into one value. Then the left and bottom edges are shifted so the range lies inside `maximumViewport`.

`maximumViewport` was described as something drawing never reads. That stays true, but its comment should say that gestures bound the current viewport by it. If a caller has animated the current viewport wider than the maximum, the first pan narrows it to the maximum extent. Clamping spans there is simpler than allowing an oversize range that could never be dragged back inside.

The conversions need a current `content` rectangle, so each gesture step calls `computeContentRect` first, just as `findPoint` does. One guard skips the move when the content or either viewport has zero or negative width or height. In those cases the inversions would divide by zero and store NaN in `currentViewport`. `data` cannot be null at that point, because `onTouchEvent` still returns early for null data before the detector or any helper runs.

Selection needs care. Today, "only the lift position decides", so a press that slides onto a point selects it. With zoom enabled that would turn the end of every pan into a selection or a deselection. I add a flag that is set once the focus leaves the down position by more than the platform touch slop, or when a pinch begins. `ACTION_UP` then ends such a touch without calling `findPoint` and without touching the listener.

With zoom disabled, `ACTION_MOVE` and the pointer actions still go to `super.onTouchEvent`, the flag is never set, and a lift behaves exactly as before. The statement screen disables zoom, so it sees no change. The comment on `ACTION_UP` has to say that this rule now applies only to touches that stayed within the slop. Panning only starts once the slop is exceeded, and it starts from the focus at that moment, so the slop distance itself never moves the chart.

Two smaller points. When a pan or pinch starts, I ask the parent not to intercept, so a scrolling container does not steal the drag halfway through. On `ACTION_DOWN` with zoom enabled, a running viewport animation is ended. `end()` jumps to the target, which matches how `setCurrentViewportWithAnimation` already finishes a running move. Without this, the animator's next frame would overwrite the gesture. The detector is created in `init`, so all three constructors get it, and the comment on `init` must say it now sets up more than paints.

A test should pin down several things. A pinch keeps the focus value at the same pixel, as in the 0..10 to 2..7 case. Panning and zooming never leave `maximumViewport`, and the span never falls below a twentieth of it. A drag beyond the slop that ends on a point fires neither `onValueSelected` nor `onValueDeselected`. A tap within the slop still selects. With `setZoomEnabled(false)`, moves change nothing and a slide onto a point still selects it.

@@ -22,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velnobex.hellocharts.listener.LineChartOnValueSelectListener;
 import com.velnobex.hellocharts.model.Axis;
@@ -40,7 +42,9 @@
  * viewport, with the bottom axis labels (and the left axis when the data has one). A tap on a
  * point calls the listener's onValueSelected; with value selection enabled the point stays
  * selected (and shows its label for lines with labels only for the selected point) until a tap
- * misses every point, which calls onValueDeselected.
+ * misses every point, which calls onValueDeselected. With zoom enabled (the default), pinching
+ * zooms and dragging pans the current viewport inside the maximum one; a touch that panned or
+ * pinched leaves the selection alone when it is lifted.
  */
 public class LineChartView extends View {
 
@@ -54,12 +58,16 @@
      * opacity.
      */
     private static final int AREA_ALPHA = 64;
+    /**
+     * How many times narrower or lower than the maximum viewport a pinch may make the current one.
+     */
+    private static final float MAX_ZOOM = 20f;
 
     private LineChartData data;
     private LineChartOnValueSelectListener listener;
     /**
      * Extent fitted to all points by calculateMaximumViewport or set by the caller; drawing never
-     * reads it directly.
+     * reads it directly, but pinching and panning keep the current viewport inside it.
      */
     private final Viewport maximumViewport = new Viewport();
     /**
@@ -69,8 +77,25 @@
     private final Viewport currentViewport = new Viewport();
     private boolean viewportCalculationEnabled = true;
     private boolean valueSelectionEnabled = false;
-    // Stored for the caller; the stand-in has no pinch zoom, so the viewport only changes in code.
+    /**
+     * true: pinching zooms and dragging pans the current viewport, always inside the maximum one.
+     */
     private boolean zoomEnabled = true;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    // Where the touch (or its latest change of finger count) began, for the slop check.
+    private float downX;
+    private float downY;
+    // The focus (mean of the pointers) panning last moved from, and the one just computed.
+    private float lastFocusX;
+    private float lastFocusY;
+    private float focusX;
+    private float focusY;
+    /**
+     * Set once a touch pans beyond the slop or starts a pinch; lifting such a touch selects
+     * nothing.
+     */
+    private boolean gestureMoved;
     /**
      * Kept so that a new animated move can first end the one still running.
      */
@@ -116,10 +141,26 @@
     }
 
     /**
-     * Creates the paints once; colours, widths and shaders that vary per line are set on them at
-     * draw time, so each draw step must set whatever it relies on.
+     * Creates the paints and the pinch detector once; colours, widths and shaders that vary per
+     * line are set on the paints at draw time, so each draw step must set whatever it relies on.
      */
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureMoved = true;
+                disallowParentIntercept();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
+
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -356,6 +397,71 @@
         // Measured up from content.bottom because chart y grows upward while pixel y grows
         // downward: the viewport bottom lands on content.bottom and the top on content.top.
         return content.bottom - (y - currentViewport.bottom) / currentViewport.height() * content.height();
+    }
+
+    /**
+     * Rebuilds the content rect and tells whether the pixel-to-value inversions below are defined,
+     * that is whether the content and both viewports have a positive width and height.
+     */
+    private boolean canMoveViewport() {
+        computeContentRect();
+        return content.width() > 0 && content.height() > 0
+                && currentViewport.width() > 0 && currentViewport.height() > 0
+                && maximumViewport.width() > 0 && maximumViewport.height() > 0;
+    }
+
+    /**
+     * Divides the current viewport's width and height by scale about the value under the pixel
+     * (focusX, focusY), so that value stays under the fingers.
+     */
+    private void zoomAround(float focusX, float focusY, float scale) {
+        if (scale <= 0 || !canMoveViewport()) {
+            return;
+        }
+        float width = currentViewport.width();
+        float height = currentViewport.height();
+        float newWidth = clampSpan(width / scale, maximumViewport.width());
+        float newHeight = clampSpan(height / scale, maximumViewport.height());
+        // The value under the focus, found by inverting toPixelX and toPixelY: with a viewport of
+        // 0..10 on content from 100 to 600 px, pixel 300 is value 4, and a scale of 2 gives 2..7.
+        float fx = currentViewport.left + (focusX - content.left) / content.width() * width;
+        float fy = currentViewport.bottom + (content.bottom - focusY) / content.height() * height;
+        applyViewport(fx - (fx - currentViewport.left) * newWidth / width,
+                fy - (fy - currentViewport.bottom) * newHeight / height, newWidth, newHeight);
+    }
+
+    /**
+     * Moves the current viewport with a finger that moved dx, dy pixels: the values follow the
+     * finger, so the range moves the other way along x and, as pixel y grows downward, the same
+     * way along y.
+     */
+    private void panBy(float dx, float dy) {
+        if (!canMoveViewport()) {
+            return;
+        }
+        float width = currentViewport.width();
+        float height = currentViewport.height();
+        applyViewport(currentViewport.left - dx / content.width() * width,
+                currentViewport.bottom + dy / content.height() * height,
+                clampSpan(width, maximumViewport.width()), clampSpan(height, maximumViewport.height()));
+    }
+
+    /**
+     * Keeps a span between the maximum viewport's and MAX_ZOOM times smaller.
+     */
+    private float clampSpan(float span, float maxSpan) {
+        return Math.max(maxSpan / MAX_ZOOM, Math.min(maxSpan, span));
+    }
+
+    /**
+     * Sets the current viewport to the given spans, shifted as little as needed to lie inside the
+     * maximum viewport, and redraws.
+     */
+    private void applyViewport(float left, float bottom, float width, float height) {
+        left = Math.max(maximumViewport.left, Math.min(maximumViewport.right - width, left));
+        bottom = Math.max(maximumViewport.bottom, Math.min(maximumViewport.top - height, bottom));
+        currentViewport.set(left, bottom + height, left + width, bottom);
+        invalidate();
     }
 
     /**
@@ -636,18 +742,97 @@
         return found;
     }
 
+    /**
+     * Stores in focusX and focusY the mean position of the pointers, leaving out skipIndex (-1
+     * keeps them all).
+     */
+    private void computeFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            focusX = sumX / count;
+            focusY = sumY / count;
+        }
+    }
+
+    private void disallowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data == null) {
             return super.onTouchEvent(event);
         }
+        if (zoomEnabled) {
+            // The detector sees every event first; it only acts once two pointers pinch.
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureMoved = false;
+                downX = event.getX();
+                downY = event.getY();
+                lastFocusX = downX;
+                lastFocusY = downY;
+                if (zoomEnabled && viewportAnimator != null && viewportAnimator.isStarted()) {
+                    // A gesture starts from where an animated move was headed, so the animator
+                    // can't overwrite it afterwards.
+                    viewportAnimator.end();
+                }
                 // Claiming the down event is what makes the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!zoomEnabled) {
+                    return super.onTouchEvent(event);
+                }
+                // The focus jumps when a finger joins or leaves; restarting from the new focus
+                // keeps that jump from panning or counting as a drag.
+                computeFocus(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        ? event.getActionIndex() : -1);
+                downX = focusX;
+                downY = focusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!zoomEnabled) {
+                    return super.onTouchEvent(event);
+                }
+                computeFocus(event, -1);
+                if (!gestureMoved && Math.hypot(focusX - downX, focusY - downY) > touchSlop) {
+                    gestureMoved = true;
+                    disallowParentIntercept();
+                    // Panning starts here, so the slop itself doesn't move the chart.
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                }
+                if (gestureMoved) {
+                    panBy(focusX - lastFocusX, focusY - lastFocusY);
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only the lift position decides, so a press that moves onto a point and lifts
-                // there also selects it.
+                if (gestureMoved) {
+                    // A pan or pinch ends here and leaves the selection as it is.
+                    gestureMoved = false;
+                    return true;
+                }
+                // With zoom disabled, or a touch that stayed within the slop, only the lift
+                // position decides, so a press that moves onto a point and lifts there also
+                // selects it.
                 int[] hit = findPoint(event.getX(), event.getY());
                 if (hit != null) {
                     // The listener hears of every hit, but the selection only changes while value
